When the phone's lock screen is set to hide sensitive content, the solving notification has no redacted form of its own. The system then probably shows only a generic placeholder, and the user cannot even tell that solutions arrived or how many. When sensitive content is shown, the full text appears, with solver and challenge names. We want a lock-screen version for all three views (single, same-challenge group and mixed summary) that keeps the count and the solutions label but leaves out user and challenge names. It should match the look of the full entry.

Each of the three builders, setSingleNotificationView, setGroupNotificationView and setMultiGroupNotificationView, creates a NotificationCompat.Builder. Each sets a title, a collapsed smallText, a BigTextStyle text, two actions and a delete intent, then posts under TAG_NOTIFICATION_ID. None of them says anything about how the entry should look on a secure lock screen. The platform treats a notification without an explicit visibility as private. With no public version supplied, a lock screen that hides sensitive content can only fall back to a generic stand-in. On a lock screen that shows everything, the full content appears: the solver's name and the challenge name in the single and group views.

The information a locked user most needs is already in the code, and it is harmless. The collapsed text in every view is built as the count, a space, and a resource string: notification_solving_small_text_1 in the single view and notification_solving_small_text_2 in the other two. The subText is the st_pref_notification_2 label. Neither piece uses mUserName or mChallengeName. That makes them a natural basis for a redacted copy: the user sees that solutions came in and how many, and the sensitive parts stay hidden.

So each builder attaches a public version built from its own smallText and the label string, and states VISIBILITY_PRIVATE explicitly. Private is already the default. Setting it anyway makes the intent readable next to the public copy and means a later change to the builder's defaults cannot silently expose the names. I build the public copy in one private helper that takes the smallText, so all three views redact in the same way. Each view passes the string it has already computed, so the count on the lock screen always matches the count in the full entry.

Here is an example with values. A third solution for the same challenge takes the group path with mSize 3. Today the full entry has the challenge name as title, "3 " plus small_text_2 as content, and a big text of the user's name, the and string, 2, the others_solved string, the challenge name and the challenge word. With sensitive content hidden, the lock screen probably shows only the app's placeholder. After the change, the same entry on that lock screen shows the st_pref_notification_2 label as title and "3 " plus small_text_2 as text. A first solution, with mSize 1, gives the label and "1 " plus small_text_1.

The mixed summary already uses subText as its title and a big text without names. One could argue it needs no public copy. I still attach one. Without it, that view would still fall back to the placeholder when sensitive content is hidden, because nothing supplies a public copy for it. The three views should also behave alike on the lock screen, since they replace one another under the same id as solutions accumulate. A user should not see the lock-screen text change shape just because the solutions started to span challenges.

The public copy needs the same small icon and the same accent colour as the full entry, or it looks foreign on a Lollipop-style lock screen. The colour is currently worked out three times with an identical version check. Calling getColor with a theme on API 23 and up and the one-argument form below that, in every builder, would mean writing that check a fourth time inside the new helper. Instead I move it into one small method that returns the primary colour. The three builders and the public copy all call it. The comment explaining the API 23 split moves with it, because that is where it stays true.

The full entry's smallText must not be redacted. Only the public copy omits names. I keep the helper's public copy deliberately thin: icon, title, text and colour. It gets no actions and no BigTextStyle, since actions and expanded text are exactly what should stay private. I do not give it a content or delete intent of its own. The platform probably routes taps and dismissals through the full notification, so the DELETE_PREFS broadcast keeps firing as it does now. That is worth checking on a device, but the full entry's intents stay exactly as they are.

On versions below API 21 there is no lock-screen notification display. The compat builder probably stores the visibility and public version and ignores them there, much as it already does with setColor. The setDefaults sequence, the ticker built from bigText, the fixed notify id and the auto-cancel behaviour all stay as they are. The ticker does still carry names on older devices, but there it appears in the status bar of an unlocked phone, not on a lock screen.

createNotification chooses a view from the stored counter and the group flag, and it is not touched. The only caller goes through newInstance().createNotification with a context and a bean, and it gets the same posting behaviour it gets today, plus the attached lock-screen copy. Nothing in NotificationPrefs changes. No stored key or value format shifts, so counts saved before an upgrade still select the right view afterwards.

The class comment describes each builder as wiring the content, action and delete PendingIntents and then posting under id 2. I extend that sentence to mention the redacted lock-screen copy, so a reader of the header knows the entry has two faces and that the names are kept off the public one.

The helper takes the smallText as a parameter rather than rebuilding it from mSize. The single view uses a different string resource from the other two, so rebuilding it would mean repeating the branch on mSize, and the copy could drift from what the full entry says. Passing the already built string keeps a single source for that text in each view.

A test should build each of the three views and check several things on the resulting Notification: visibility is private, publicVersion is not null, and its title and text extras equal the label string and the same smallText as the full entry. The public copy's extras should contain neither the user name nor the challenge name. Its color should equal the full notification's color. A repeated bean with the same id should still post nothing at all.

@@ -4,7 +4,8 @@
  * createNotification copies the incoming bean into fields and uses NotificationPrefs to skip an id
  * it has already shown. It then bumps a stored counter, remembers the challenge id and picks one
  * of three builders. Each builder reads those fields, wires the content, action and delete
- * PendingIntents, and posts under the fixed id 2, so every call replaces the previous entry
+ * PendingIntents, attaches a redacted public copy for secure lock screens that leaves out user and
+ * challenge names, and posts under the fixed id 2, so every call replaces the previous entry
  * instead of stacking. The counter, last id, last challenge and group flag are kept in
  * NotificationPrefs, not in this object.
  */
@@ -135,6 +136,14 @@
         return isGroup;
     }
 
+    // getColor with a Theme argument exists from API 23; older devices use the one-argument form.
+    private int getPrimaryColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getResources().getColor(R.color.ColorPrimary, mContext.getTheme());
+        }
+        return mContext.getResources().getColor(R.color.ColorPrimary);
+    }
+
     private void setSingleNotificationView() {
         // Tapping the body opens the one solution; the action string keeps this intent distinct
         // from solutionIntent, which targets the same activity without an action, so the two
@@ -196,13 +205,11 @@
                 .addAction(R.drawable.notification_solution_icon, mContext.getString(R.string.view_solution), solutionPendingIntent)
                 .setAutoCancel(true);
 
-        // getColor with a Theme argument exists from API 23; older devices use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary, mContext.getTheme()));
-        } else {
-            mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary));
-        }
+        mBuilder.setColor(getPrimaryColor());
+        // On a secure lock screen the system shows the public copy, which keeps the count but
+        // hides who solved which challenge.
+        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        mBuilder.setPublicVersion(buildPublicVersion(smallText));
 
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
@@ -269,11 +276,9 @@
                 .addAction(R.drawable.notification_solution_icon, mContext.getString(R.string.view_solutions), solutionPendingIntent)
                 .setAutoCancel(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary, mContext.getTheme()));
-        } else {
-            mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary));
-        }
+        mBuilder.setColor(getPrimaryColor());
+        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        mBuilder.setPublicVersion(buildPublicVersion(smallText));
 
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
@@ -337,11 +342,9 @@
                 .addAction(R.drawable.notification_solution_icon, mContext.getString(R.string.view_solutions), solutionPendingIntent)
                 .setAutoCancel(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary, mContext.getTheme()));
-        } else {
-            mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary));
-        }
+        mBuilder.setColor(getPrimaryColor());
+        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        mBuilder.setPublicVersion(buildPublicVersion(smallText));
 
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
@@ -365,4 +368,18 @@
         bigText += " " + mChallengeName + " " + mContext.getString(R.string.challenge);
         return bigText;
     }
+
+    /**
+     * Builds the copy shown in place of the full entry on a secure lock screen. It carries only
+     * the preference label as title and the given count text, never a user name or challenge
+     * name, and no actions or expanded text.
+     */
+    private Notification buildPublicVersion(String smallText) {
+        NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(mContext.getString(R.string.st_pref_notification_2))
+                .setContentText(smallText)
+                .setColor(getPrimaryColor());
+        return publicBuilder.build();
+    }
 }
